The parameter-change tracking in the backup setup composables merges the caller's own per-argument change information with the composer's fresh comparison. When a caller has already marked an argument as changed and the comparison finds nothing new, the two markers combine into a value that passes the skip check. The composable then skips its body and leaves stale content on screen. The backup screen, the wizard's ready step, the advanced settings section and the label/value row all share this. A change the caller reports should always lead to the body running again.

Each of the four composables that compare their arguments builds its dirty mask the same way. It takes the caller's changed value and ORs in one 3-bit slot per argument: the upper marker (4, 32, 256 and so on) when the composer's comparison call (j, h, i or f depending on the type) returns true, and the lower marker (2, 16, 128 and so on) otherwise. The skip check then masks dirty with bit 0 plus the lower-marker bit of every slot, for example 0x13 in LabeledValueRow and 0x2493 in BackupScreenContent. It compares the result with the sum of the lower markers, 18 or 9362. Only when every slot shows its lower marker and bit 0 is clear does p0 get false, and the else branch with s0 suggests that is probably the skip path.

The weakness is that the OR is unconditional. The changed parameter exists so that a caller can hand down what it already knows about each argument: the lower marker for "same", the upper marker for "different", or both bits for a static argument. The forwarding lines in this file do exactly that, for instance dirty & 0xe or dirty >> 3 & 0xe. If a caller puts 4 into the first slot and the comparison here returns false, the slot becomes 4 | 2 = 6. That is the static pattern, and its lower bit is the one the skip mask reads. So a caller saying "this argument differs" can have the whole body skipped.

Take LabeledValueRow with changed = 4, meaning the label is reported as different, while both comparisons return false. Today dirty is 4 | 2 | 16 = 22. 22 & 0x13 is 18, equal to the expected 18, so the row is skipped and the new label never reaches Dialogs.b. If the caller instead passes 0 and the comparisons return false, dirty is 2 | 16 = 18 and the row is skipped, which is correct. The faulty case is only the one where the caller's own marker is already present.

The fix I want is the usual rule for this kind of mask. A slot is filled from the composer's comparison only when the caller left that slot empty. For the first argument that means (changed & 0xe) == 0, for the second (changed & 0x70) == 0, and so on with 0x380, 0x1c00, 0xe000, 0x70000, 0x380000 and 0x1c00000 for the ready step's later slots. These are the same slot masks the forwarding code already uses, so the layout does not change. Only the merging does. Each slot also spans the stability bit above its two markers, so a caller that passes only a stability hint for an argument is likewise taken at its word.

With this rule the LabeledValueRow example gives dirty = 4 | 16 = 20. 20 & 0x13 is 16, not 18, so the body runs and the label is redrawn. With changed = 0 nothing differs from today: every slot is still filled from the comparison, and both the skip decision and the forwarded bits stay exactly as they are. Callers that pass 0 for these slots, which is probably most of them, see no change in behaviour at all.

I considered a smaller change to the skip checks instead, such as widening the masks so that a slot holding 6 is no longer read as "same". That would fight the meaning of the static pattern, which should allow skipping when it really comes from the caller. It would also change every skip constant and the comments that explain them. The real mistake is the merge, not the comparison, so the merge is where I fix it.

One consequence needs thought. With the guard in place, the comparison call is not made for a slot the caller already filled. The comparison probably also stores the new value for the next pass. A given call site, though, either always forwards bits for an argument or always passes a constant, so whether the call happens should be stable from one pass to the next at that site. This is probably also why such guards are the usual form. The later, separate comparisons in BackupScreenContent and PhotoBackupWizardReady, such as the viewModel checks for the remembered launch, dispose and back actions, stay unconditional. They serve a different purpose and keep working as before.

The other uses of dirty keep their meaning. BackupScreenContent reads onBackBits == 32 and checks (dirty & 0x380) == 256 and (dirty & 0x1c00) == 2048 to rebuild remembered blocks. A slot filled by the caller with the upper marker now stays 32 or 256 instead of becoming 48 or 384. So a caller-reported change to onBack or uiState now also forces those blocks to be rebuilt, where before it was silently lost. In PhotoBackupWizardReady the forwarded bits for cameraRollSettings, optionEnabled, qsyncExcluded, viewModel and extraEnabled likewise pass the caller's marker on unmixed.

SectionContainer and BackupConfiguredMessage are left alone. SectionContainer takes its skip decision from changed directly without comparing its content, so it has no merge to fix. BackupConfiguredMessage has no arguments to track.

The doc comments of the four composables describe how dirty is filled, so each gets a sentence saying that a slot set by the caller is kept and the comparison is skipped for it. The BackupScreenContent comment about slots being filled "when j() returns true, and half that value otherwise" would be incomplete without this. In BackupScreenContent I also put a short inline comment above the guarded fills, explaining why 4 must not become 6. Each guard is written as a braced if on its own lines, like the rest of the file, rather than one long chained expression.

A test with a fake composer should pin down three things for each composable. Passing the upper marker in a slot while that argument's comparison returns false must lead to the body running, not to s0. Passing 0 must keep today's outcome for both true and false comparisons. And a caller-provided slot must not trigger the comparison call for that argument. For PhotoBackupWizardReady it is also worth checking that a caller value of 1048576 in the viewModel slot comes out as 2048 in the bits forwarded to BackupSettingsComposablesKt.h, instead of 3072.

@@ -137,7 +137,9 @@
      * Top-level composable for the backup screen. Each of the five arguments is first null-checked
      * through getClass, which throws NullPointerException on null. Each argument then fills a
      * 3-bit slot of dirty: 4, 32, 256, 2048 or 16384 when j() returns true, and half that value
-     * otherwise.
+     * otherwise. A slot that the caller already set in changed is kept as given and j() is not
+     * asked for that argument, so a caller's upper marker is never merged with a lower marker
+     * into a value that passes the skip check.
      */
     public static final void BackupScreenContent(final PhotoBackupViewModel viewModel, final Function0 onBack, final ItemState uiState, final Function0 onEnableBackup, final Function0 onRetry, Composer composer, final int changed) {
         viewModel.getClass();
@@ -147,8 +149,25 @@
         onRetry.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.C0(-1715377332);
-        int dirty = changed | (composerImpl.j(viewModel) ? 4 : 2) | (composerImpl.j(onBack) ? 32 : 16) | (composerImpl.j(uiState) ? 256 : 128)
-                | (composerImpl.j(onEnableBackup) ? 2048 : 1024) | (composerImpl.j(onRetry) ? 16384 : 8192);
+        int dirty = changed;
+        // A slot is only filled when the caller left it empty. ORing the lower marker into a
+        // slot that already holds the caller's upper marker would turn 4 into 6, whose lower bit
+        // satisfies the skip check below although the caller reported a change.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.j(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.j(onBack) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.j(uiState) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.j(onEnableBackup) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.j(onRetry) ? 16384 : 8192;
+        }
         // Worked number: 9362 is 2 + 16 + 128 + 1024 + 8192, the lower marker of each of the five
         // slots. p0's second argument is false only when bit 0 of dirty is clear and the masked
         // bits match that pattern exactly.
@@ -278,16 +297,40 @@
 
     /**
      * Ready step of the wizard. The eight arguments fill eight 3-bit slots of dirty in declaration
-     * order, from 4/2 for cameraRollSettings up to 8388608/4194304 for extraEnabled. The skip
+     * order, from 4/2 for cameraRollSettings up to 8388608/4194304 for extraEnabled. A slot is
+     * filled from the composer only when the caller left it empty in changed; otherwise the
+     * caller's marker is kept unmixed. The skip
      * check compares against 4793490 (0x492492), the sum of each slot's lower marker: 2 + 16 + 128
      * + 1024 + 8192 + 65536 + 524288 + 4194304.
      */
     public static final void PhotoBackupWizardReady(final CameraRollSettings cameraRollSettings, final String folderPath, final boolean summaryEnabled, final int summaryCount, final boolean optionEnabled, final boolean qsyncExcluded, final PhotoBackupViewModel viewModel, final boolean extraEnabled, final Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.C0(2146127628);
-        int dirty = changed | (composerImpl.j(cameraRollSettings) ? 4 : 2) | (composerImpl.h(folderPath) ? 32 : 16) | (composerImpl.i(summaryEnabled) ? 256 : 128)
-                | (composerImpl.f(summaryCount) ? 2048 : 1024) | (composerImpl.i(optionEnabled) ? 16384 : 8192) | (composerImpl.i(qsyncExcluded) ? 131072 : 65536)
-                | (composerImpl.j(viewModel) ? 1048576 : 524288) | (composerImpl.i(extraEnabled) ? 8388608 : 4194304);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.j(cameraRollSettings) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.h(folderPath) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.i(summaryEnabled) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.f(summaryCount) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.i(optionEnabled) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.i(qsyncExcluded) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.j(viewModel) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= composerImpl.i(extraEnabled) ? 8388608 : 4194304;
+        }
         if (composerImpl.p0(dirty & 1, (0x492493 & dirty) != 4793490)) {
             // advancedState comes from SemanticsInvalidationKt.J with no input keys and a
             // DefaultValueFactory(12) initializer stored once; below it is read as a Boolean.
@@ -442,12 +485,22 @@
      * Header row plus collapsible detail list. The chevron angle is animated toward 180 when
      * expanded and toward 0 otherwise, under the label "advancedChevron", and is applied on every
      * pass to the 24-size icon. The skip check compares mask 0x93 with 146, which is 2 + 16 + 128,
-     * the lower markers of the three arguments.
+     * the lower markers of the three arguments. Slots the caller already set in changed are kept
+     * as given.
      */
     public static final void AdvancedSettingsSection(final boolean expanded, final ArrayList settingsDetails, final Function0 onToggleAdvanced, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.C0(1911523291);
-        int dirty = changed | (composerImpl.i(expanded) ? 4 : 2) | (composerImpl.j(settingsDetails) ? 32 : 16) | (composerImpl.j(onToggleAdvanced) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.i(expanded) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.j(settingsDetails) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.j(onToggleAdvanced) ? 256 : 128;
+        }
         if (composerImpl.p0(dirty & 1, (dirty & 0x93) != 146)) {
             AnimatedValue chevronRotation = AnimationSpecs.animateFloat(expanded ? 180.0f : 0.0f, null, "advancedChevron", composerImpl, 3072, 22);
             ModifierCompanion companion = ModifierCompanion.b;
@@ -628,12 +681,19 @@
     /**
      * Label and value on one row. The label uses color w from ColorTheme.f and the theme's l
      * style, and the value gets weight from LayoutHelpers.d and TextAlignment(6). The skip check
-     * compares mask 0x13 with 18, which is 2 + 16.
+     * compares mask 0x13 with 18, which is 2 + 16. Slots the caller already set in changed are
+     * kept as given.
      */
     public static final void LabeledValueRow(final String label, final String value, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.C0(1813608953);
-        int dirty = changed | (composerImpl.h(label) ? 4 : 2) | (composerImpl.h(value) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.h(label) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.h(value) ? 32 : 16;
+        }
         if (composerImpl.p0(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierCompanion companion = ModifierCompanion.b;
             Modifier2 modifier = Dimens.f(companion, 1.0f);
